When the account page opens, the list stays empty until the network fetch returns or the stored user changes. This happens even when the user's accounts are already stored locally. The stored accounts should appear at once, so the page has content while the fetch runs or if it fails.

Today initItemList looks up the stored User by the session user's id and registers userChangeListener on it. It then starts accountInteractor.getAccounts(). Realm calls a change listener only on later changes, not when it is registered. So the view gets nothing until the fetch succeeds or the stored user changes. On a slow or failing connection the page shows no accounts, even though the same user's RealmList is already there through the open realm.

The listener already knows how to turn the stored accounts into something the view can take. It calls view.fillItemList with RealmInteractorImpl.copyArrayListProperties(realm, user.getAccounts()). I reuse that exact call once, right after the listener is registered, so the first paint matches what later changes produce. I could pull the listener body into a shared method. But the listener must keep filling the view even when the list becomes empty, because removing the last account has to show up. The initial fill, by contrast, should skip an empty stored list and leave the first word to the fetch. With those two different rules, a single guarded call inline is clearer than a helper with a flag.

For edge cases, the lookup may find no stored user. detachView already checks user for null, so I test for null as well as RealmObject.isValid before touching getAccounts. The fetch still runs unchanged, and its onSuccess still replaces the list with the server's accounts. The WorkerDisposableSingleObserver setup is untouched. The file header says the view is filled first by whichever of fetch or change arrives first, and the class Javadoc says the accounts are fetched when the page opens. Both become inaccurate, so I reword them.

Take a stored user with three accounts and a slow fetch. Today the list stays unfilled until onSuccess. Afterwards the three stored accounts are shown right after initItemList, then replaced by the fetched list. With zero stored accounts, or no stored user at all, nothing is filled until the fetch or a change, exactly as now. A test should pin down that fillItemList is called once with the stored accounts before any fetch result, and not at all for an empty stored list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Realm instance open from attachView to detachView and watches the stored current user
- * through it. initItemList registers the change listener and also starts a network fetch. The view
- * is filled first by whichever of the two arrives first, and again on each later change.
+ * through it. initItemList shows the accounts already stored for the user, if there are any, then
+ * registers the change listener and starts a network fetch. The fetch result and each later change
+ * fill the view again.
  * detachView removes the listener and closes the Realm.
  */
 package com.zalviren.carbon.view.home.pages.me.account.base;
@@ -25,9 +26,9 @@
 import java.util.List;
 
 /**
- * The signed-in user's social accounts: fetched when the page opens, and shown again whenever the
- * stored user's accounts change (added, changed or removed on another page, or refetched on the
- * backend's notice).
+ * The signed-in user's social accounts: the stored ones are shown as soon as the page opens, then
+ * fetched, and shown again whenever the stored user's accounts change (added, changed or removed on
+ * another page, or refetched on the backend's notice).
  */
 public class AccountListPresenterImpl extends BaseListFragmentPresenterImpl<Account, AccountListView> implements AccountListPresenter {
 
@@ -73,6 +74,11 @@
         // throws.
         user = RealmInteractorImpl.getRealmObjectById(realm, User.class, SessionManager.getCurrentUser().getId());
         RealmInteractorImpl.addChangeListener(user, userChangeListener);
+        // The listener only fires on later changes, so show what is already stored right away and
+        // keep the page filled while the fetch runs. An empty stored list is left to the fetch.
+        if (user != null && RealmObject.isValid(user) && !user.getAccounts().isEmpty()) {
+            view.fillItemList(RealmInteractorImpl.copyArrayListProperties(realm, user.getAccounts()));
+        }
         addDisposable(accountInteractor.getAccounts()
                 .subscribeWith(new WorkerDisposableSingleObserver<List<Account>>(view, true) {
                     @Override
